The pull-to-refresh and page-scroll coordination in the web page fragment is written twice. The setup when the title bar is ready and the scroll handler each work out the scroll position and cast the web view to toggle the refresh layout. The scroll handler also mirrors the same step across two branches. This makes the rule hard to read and easy to break when only one copy changes. The rule is that refresh is on only while the page sits at its top, unless the page config turns it off. I want it expressed once, with exactly the same behaviour as today.

When the title bar is ready, `onTitleBarReady` first decides whether pull-to-refresh applies. It starts from `true` and asks `uiConfig.getButtonInfo().hasPullToRefresh()` only when both the config and its button info are non-null. If a swipe layout exists and refresh applies, it checks `getWebView().canScrollVertically(-1)`. If the page is already away from its top, it casts the web view to `ErrorAwareWebView` and calls `setSwipeRefreshLayout(getSwipeRefreshLayout(), false)`. It then installs a scroll listener whose lambda forwards all five arguments to the private `onScrollChanged`.

`onScrollChanged` takes a view and four coordinates and uses none of them. It asks `canScrollVertically(-1)` again. In the scrolled branch it disables refresh through the same cast call if the layout is currently enabled. In the other branch it logs a metric and enables refresh through the same cast call if the layout is currently disabled. Both branches say the same thing: make the layout's enabled state equal to "the page is at its top". They differ only in the constant passed and in the log call on one side.

The duplication has three causes. The test "has the page left its top" is spelled out as a raw `canScrollVertically(-1)` in two methods, and the `-1` carries the meaning with no name. The cast-and-toggle expression appears three times, each time fetching the web view and the swipe layout again. The branch structure hides a single comparison between the current enabled state and the wanted one. A maintainer who changes the direction test or the toggle call has three places to keep in step.

My plan is to name the two primitives and collapse the mirrored branches. One small private method answers whether the page has scrolled away from its top. Another switches pull-to-refresh on or off through the `ErrorAwareWebView` cast. A third reads the config and returns whether pull-to-refresh applies, defaulting to `true` for a null config or null button info exactly as now. The scroll handler becomes a method without parameters. It computes `atTop`, logs the metric when `atTop` holds, and calls the toggle only when `getSwipeRefreshLayout().isEnabled() != atTop`. The lambda still takes the five listener arguments but simply calls that method. The ignored `View` and coordinates stop travelling through a signature that never read them.

I considered letting the title-bar setup call the same sync method instead of its own one-sided check. That would be tidier, but it changes behaviour. Today setup only ever disables refresh, and only when the page has already scrolled. It never enables a disabled layout, and it calls `setSwipeRefreshLayout` even if the layout is already disabled. That call probably also hands the layout to the web view, so skipping it could matter. I therefore keep setup's own condition and make it use the named helpers: if scrolled from top, disable. That keeps the exact set of calls it makes today.

I also considered keeping the two branches and only swapping in the helpers. That removes the repeated cast but leaves the mirror image, which is the harder part to read. The inequality form is short and states the rule directly. I check below that it makes the same calls in the same order.

Take the scroll handler with the page scrolled down and refresh enabled. `canScrollVertically(-1)` is `true`. Today the first branch sees `isEnabled()` true and calls `setSwipeRefreshLayout(layout, false)`, with no metric logged. Under the new method, `atTop` is `false`, so no metric is logged. `true != false` holds, so the toggle is called with `false`. The outcome is identical.

Now take the page back at its top with refresh disabled. `canScrollVertically(-1)` is `false`. Today the else branch logs the metric with `0.20848536F` and its three other constants, sees `isEnabled()` false, and calls `setSwipeRefreshLayout(layout, true)`. Under the new method, `atTop` is `true`, the same metric call runs first, and `false != true` holds, so the toggle is called with `true`. The log still comes before the state check.

The two remaining cases also match. At the top with refresh already enabled, both versions log and make no toggle call. Scrolled with refresh already disabled, both versions do nothing at all. No metric is logged in that case, because the log only ever belonged to the at-top side.

One ordering detail in setup moves. Today `pullRefreshEnable` is computed before `getSwipeRefreshLayout() != null` is checked. Afterwards the config check sits inside the condition and, through `&&`, runs only when the swipe layout exists. `getButtonInfo()` and `hasPullToRefresh()` are probably plain getters, so evaluating them later or not at all makes no observable difference. The result of the combined condition is the same for every input.

The three Chinese comments in `onTitleBarReady` still describe what the block does, so they stay where they are. The comment above the old scroll handler only said "scroll change event". I give the new method a comment that states the rule it enforces: disable refresh once the page leaves its top, and re-enable it when the page returns. Each new helper gets a one-line comment in the same `//` style.

Nothing outside this pair of methods changes. The renamed scroll handler and the new helpers are all private, so no subclass can depend on them. A subclass of this fragment overrides `canGoBack` and `onFragmentVisible` and calls `openUrl`, and none of those is touched. The `ErrorAwareWebView` and `PageUiConfig` imports are already present, and no new library calls are introduced.

A test should drive the scroll listener through all four combinations of "can scroll up" and "layout enabled". It should assert the exact `setSwipeRefreshLayout` calls and their boolean argument. A second test should cover setup with a null config, a config with null button info, and one whose button info reports no pull-to-refresh. The first two must still install the listener, and the third must not. A third test should confirm that setup on an already scrolled page disables refresh even when the layout is already off, since that unconditional call is what the refactor deliberately preserves.

@@ -136,20 +136,16 @@
     public void onTitleBarReady(PageUiConfig uiConfig) {
         super.onTitleBarReady(uiConfig);
         logMetric(0.66805106F, 5970787253880887053L, -1035541270, 6436592279581661862L);
-        boolean pullRefreshEnable = true;
-        if (uiConfig != null && uiConfig.getButtonInfo() != null) {
-            pullRefreshEnable = uiConfig.getButtonInfo().hasPullToRefresh();
-        }
 
         //只有支持下拉刷新的时候才需要做下拉和网页滑动冲突的处理
-        if (getSwipeRefreshLayout() != null && pullRefreshEnable) {
+        if (getSwipeRefreshLayout() != null && isPullRefreshEnabled(uiConfig)) {
             //添加监听，处理SwipeRefreshLayout和webView滑动互斥的逻辑
-            if (getWebView().canScrollVertically(-1)) {
-                ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            if (isScrolledFromTop()) {
+                setPullRefreshEnabled(false);
             }
 
             // 下拉刷新和WebView滚动冲突处理
-            getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
+            getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> syncPullRefreshWithScroll());
         }
         logMetric(0.81820124F, 5687953332322551830L, 2105941549, -4768369478381505459L);
 
@@ -217,18 +213,32 @@
         }
     }
 
-    //网页滚动变化事件
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int OldScrolly) {
-        if (getWebView().canScrollVertically(-1)) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
+    //页面配置是否支持下拉刷新，未配置时默认支持
+    private boolean isPullRefreshEnabled(PageUiConfig uiConfig) {
+        if (uiConfig == null || uiConfig.getButtonInfo() == null) {
+            return true;
+        }
+        return uiConfig.getButtonInfo().hasPullToRefresh();
+    }
+
+    //网页是否已经离开顶部
+    private boolean isScrolledFromTop() {
+        return getWebView().canScrollVertically(-1);
+    }
+
+    //打开或关闭下拉刷新
+    private void setPullRefreshEnabled(boolean enabled) {
+        ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
+    }
+
+    //网页滚动变化事件：离开顶部时关闭下拉刷新，回到顶部时重新打开
+    private void syncPullRefreshWithScroll() {
+        boolean atTop = !isScrolledFromTop();
+        if (atTop) {
             logMetric(0.20848536F, -8460548224358004975L, 1226984161, -7951345201297130165L);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-
+        }
+        if (getSwipeRefreshLayout().isEnabled() != atTop) {
+            setPullRefreshEnabled(atTop);
         }
     }
 }
